The batch totals for one batch come out in no fixed order. constructTotals walks a Hashtable's values, so the order of the totals in the returned vector follows the table's internal layout. The same holds for the PSBatchTotal elements inside the BatchTotalCollection. Two batches with identical totals can therefore produce differently ordered XML, which makes comparing and testing XDM output unreliable.

The totals should always appear in one fixed, documented order: by currency code first, with a complete tie-break. This should hold whether they come from constructTotals or from whatever enumeration a caller hands to the collection writer.

Today constructTotals takes the Hashtable it is given, enumerates `totalsTable.elements()` and appends one PSServerBatchTotal per BatchTotalsItem to a Vector with `addElement`. Its own javadoc admits that `Hashtable.elements()` has no defined order, so the order of totals in the vector and in the XML is not fixed. toXMLBatchTotalCollection then appends one PSBatchTotal child per element of whatever Enumeration it receives, in the order received. PSServerBatch calls constructTotals while reading its row and later passes `batchTotalsCollection.elements()` to toXMLBatchTotalCollection. So the vector's arbitrary order flows straight into the XML.

The cause is simply that nothing in either method imposes an order. Hashtable iteration depends on the keys' hash codes, the table's capacity and the insertion history. A batch with totals for two currencies can therefore serialise them either way round, depending on how the table was built. The content is the same but the document differs. Anything that compares XDM output textually, or a test that expects a particular child first, cannot rely on it.

I want one ordering rule shared by both methods. The natural primary key is the currency code, the short that identifies what each total is "for". After that comes amountExp10. To make the order total even when two entries share a currency and exponent, I fall back to numberOfPayments, totalPaymentAmount, numberOfCredits and totalCreditAmount, in that order. Two totals that agree on all six fields produce identical PSBatchTotal elements, so their relative order cannot be seen in the XML. The order is therefore fully determined by the values.

I considered ordering by the Hashtable's keys instead. But the method deliberately ignores the keys and nothing here says what type they are, so sorting on them would rest on an assumption this class does not own. I also considered asking for a different, ordered table. The table is the caller's, though, and changing what PSServerBatch passes is outside this class. Ordering by the values we already copy into each total keeps the fix inside this class.

For the mechanics, I keep to the style the file already uses: Vector, Enumeration and explicit loops. A private instance method, compareForOutput, returns a negative, zero or positive int like a comparator. It compares the six fields in turn through a small static compareInts helper. The short currency widens to int for that comparison, so negative codes, if any ever occur, still compare numerically. A second private static helper, insertInOutputOrder, walks back from the end of a vector already in order. It steps past every element that compares strictly greater than the new total and inserts with `insertElementAt`. Equal elements are left before the new one, so the insertion is stable. This is quadratic in the number of totals, but a batch holds one total per currency, so the count is tiny. A plain insertion keeps the code free of Comparator classes or a sort utility that the file does not otherwise use.

constructTotals then calls insertInOutputOrder instead of `addElement`. Nothing else in it changes. It still casts each value to BatchTotalsItem, so a wrong value type still fails with the same ClassCastException. It still builds each total through the private constructor from the batch and the item, and an empty table still gives an empty vector. Its javadoc has to be rewritten, because the sentence saying the order is not fixed becomes false.

toXMLBatchTotalCollection needs the same treatment. Callers probably always pass the elements of the vector constructTotals built, but the method accepts any Enumeration. If it trusted the incoming order, the XML would only be ordered as long as every caller kept that invariant. So it first drains the enumeration into a local Vector through insertInOutputOrder, then walks that vector, calling toXml and appending each child while counting `size`. The cast to PSServerBatchTotal happens in the first loop, so a foreign element still raises a ClassCastException. Since that exception propagates and the half-built element is discarded either way, whether some children were appended first is not observable. The size attribute still counts exactly the totals appended, and an empty enumeration still yields a fresh BatchTotalCollection with size "0". The method's comment gains a sentence about the order, and the file header comment gets a sentence saying both methods use one fixed order.

Take an example. A table holds two items for the same batch: one with currency 978, amountExp10 2, two payments totalling 1500 and no credits; another with currency 840, amountExp10 2, three payments totalling 4200 and one credit of 300. Under the present lines the vector may hold the 978 total first or the 840 total first, depending on the table's layout. The XML's first PSBatchTotal follows suit. Under the new lines the 840 total is always first, because 840 compares below 978, and the collection's children appear in that order with size "2".

A second example shows the tie-breaks. Two items both have currency 840, one with amountExp10 3 and one with amountExp10 2. Today their order is again whatever the Hashtable yields. With the change the amountExp10 2 total always precedes the amountExp10 3 total. If some caller hands toXMLBatchTotalCollection an enumeration of a vector it filled in the order 978, 840, the XML still lists 840 first.

Nothing else about a single total changes. toXml writes the same six attributes with the same values, and getApproximateXDMSize still returns the same constant per total. The summed size that PSServerBatch computes by walking the totals is unaffected by their order. getApproximateXDMKeySize still throws. The public signatures of constructTotals and toXMLBatchTotalCollection stay as they are, so the calls from PSServerBatch compile and behave as before apart from the order.

The caller-visible difference is just that: the vector returned by constructTotals and the children of the BatchTotalCollection are now in ascending order of currency code, then amountExp10, then the counts and amounts. The set of elements and their attributes is unchanged, so a consumer that treats the collection as unordered sees nothing new. A consumer that compares documents now gets stable output.

A test should pin down several things. A table built with entries for currencies 978 and 840, inserted in either order and with different table capacities, always yields the 840 total first from constructTotals. Two totals with the same currency but different amountExp10 come out lower exponent first. toXMLBatchTotalCollection over the elements of a hand-built, unsorted vector produces children in sorted order with a matching size attribute. An empty table and an empty enumeration still give an empty vector and a collection with size "0". A non-total value in the table or the enumeration still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one currency's totals for a batch: payment and credit counts and amounts, with the batch's
  * identity copied in. constructTotals turns a table of BatchTotalsItem values into these objects
  * for a given batch, and toXml and toXMLBatchTotalCollection write them as PSBatchTotal elements
- * inside a BatchTotalCollection. PSServerBatch builds the totals while reading its row and adds
- * their estimated sizes to its own.
+ * inside a BatchTotalCollection. Both constructTotals and toXMLBatchTotalCollection put the totals
+ * in one fixed order, by currency code first, so the same totals always give the same vector and
+ * the same XML. PSServerBatch builds the totals while reading its row and adds their estimated
+ * sizes to its own.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -77,17 +79,61 @@
 
     /**
      * Only the table's values are used and its keys are ignored; each value must be a
-     * BatchTotalsItem. Hashtable.elements() has no defined order, so the order of totals in the
-     * vector and in the XML is not fixed. An empty table gives an empty vector.
+     * BatchTotalsItem. Hashtable.elements() has no defined order, so each total is placed in the
+     * vector by compareForOutput rather than in the order the table gives it: by currency code,
+     * then amountExp10, then counts and amounts. An empty table gives an empty vector.
      */
     public static Vector constructTotals(PSServerBatch batch, Hashtable totalsTable) {
 	Vector returnVector = new Vector();
 	Enumeration totals = totalsTable.elements();
 	while (totals.hasMoreElements()) {
 	    BatchTotalsItem total = (BatchTotalsItem)(totals.nextElement());
-	    returnVector.addElement(new PSServerBatchTotal(batch, total));
+	    insertInOutputOrder(returnVector, new PSServerBatchTotal(batch, total));
 	}
 	return (returnVector);
+    }
+
+    /**
+     * Inserts a total into a vector that is already in output order, after any totals that
+     * compare equal to it, so that the vector stays in output order.
+     */
+    private static void insertInOutputOrder(Vector ordered, PSServerBatchTotal total) {
+	int position = ordered.size();
+	while (position > 0
+	       && ((PSServerBatchTotal)ordered.elementAt(position - 1)).compareForOutput(total) > 0) {
+	    position--;
+	}
+	ordered.insertElementAt(total, position);
+    }
+
+    /**
+     * Orders two totals for output: by currency code first, then by amountExp10, then by the
+     * number of payments, payment amount, number of credits and credit amount, so that totals
+     * sharing a currency still fall in one fixed order. Returns a negative number, zero or a
+     * positive number as this total sorts before, with or after the other.
+     */
+    private int compareForOutput(PSServerBatchTotal other) {
+	int result = compareInts(currency, other.currency);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareInts(amountExp10, other.amountExp10);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareInts(numberOfPayments, other.numberOfPayments);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareInts(totalPaymentAmount, other.totalPaymentAmount);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareInts(numberOfCredits, other.numberOfCredits);
+	if (result != 0) {
+	    return result;
+	}
+	return compareInts(totalCreditAmount, other.totalCreditAmount);
     }
 
     public TXElement toXml() {
@@ -107,14 +153,23 @@
 
     /**
      * Always returns a new element, even for an empty enumeration, whose size attribute counts the
-     * totals appended.
+     * totals appended. The totals are appended in the same fixed order that constructTotals uses,
+     * whatever order the enumeration gives them in, so the XML does not depend on how the caller
+     * stored them.
      */
     public static TXElement toXMLBatchTotalCollection (Enumeration batchTotals) {
         TXElement collection = new TXElement("BatchTotalCollection");
+	Vector ordered = new Vector();
 	int size = 0;
 
 	while (batchTotals.hasMoreElements()) {
 	    PSServerBatchTotal total = (PSServerBatchTotal)batchTotals.nextElement();
+	    insertInOutputOrder(ordered, total);
+	}
+
+	Enumeration orderedTotals = ordered.elements();
+	while (orderedTotals.hasMoreElements()) {
+	    PSServerBatchTotal total = (PSServerBatchTotal)orderedTotals.nextElement();
 	    TXElement xmlBatchTotal = total.toXml();
 	    ((Parent) collection).appendChild(xmlBatchTotal);
 	    size++;
@@ -145,4 +200,14 @@
 	// Always throws ETillFrameworkException, so no key size can be obtained for a total.
 	throw new ETillFrameworkException();
     }
+
+    /**
+     * Compares two ints for compareForOutput, returning -1, 0 or 1.
+     */
+    private static int compareInts(int first, int second) {
+	if (first < second) {
+	    return -1;
+	}
+	return (first > second) ? 1 : 0;
+    }
 }
